The team's competitions appear as one flat list. Each competition carries a parent label, but the screen uses it only when a row is tapped, so in a long, paged list it is hard to tell which competitions belong together. Consecutive competitions with the same label should sit under a heading showing that label, and the heading of the group being read should stay at the top while scrolling. A group that continues on the next loaded page must not get a second heading. Competitions without a label get none. Order, paging and what a row tap opens stay as they are.

The list setup gives the RecyclerView a LinearLayoutManager, a LinearItemDecoration and the adapter, and nothing in it depends on what a row belongs to. The one use of the parent label in these lines is in onItemCallBack, which hands bean.getParent_label() to MatchTransformHelp together with the id. The information needed for grouping is therefore already in every TeamleagueBean; the list simply never turns it into structure.

That matters more here than on a short screen because the list is paged. Once a few pages have been appended, someone looking for a particular kind of competition has only the rows themselves to go by. A heading per run of equal labels, with the current one held at the top, answers "where am I" without any new request or stored data.

The obvious first design is a second row type in the adapter. I do not want that. onItemCallBack takes the position from the click callback and passes it straight to mAdapter.getItem, and getData returns the adapter's list to the contract. Heading rows would shift the first and pollute the second, and the presenter probably derives its paging from that list. Both would need a translation between row positions and competition positions.

An item decoration avoids all of that. It can reserve space above a row and draw into it, while the adapter still holds competitions and nothing else. The fragment already uses one decoration on this RecyclerView, and offsets from several decorations add up, so the heading space and the existing one can coexist. Decorations do not take touches either, so the space reserved for a heading does not become something to tap.

I also consider sorting the data by label so that each label appears exactly once. That would change the order in which the competitions arrive, and with paging it would insert rows from a later page above rows the user has already passed. I keep the order, so a heading marks a run of neighbours. If a label comes back after a different one, its heading comes back too, which is honest about the order of the list.

The rule for a heading is small: a row starts a group when its label is not empty and differs from the label of the row before it. I put the lookup in labelAt, which returns an empty string for a position outside the list, so row 0 needs no special case: its predecessor is position -1, whose label is empty. The lookup trims the label, so stray spaces neither split a group nor make a blank heading. The value passed on by a row tap is still the untrimmed one from the bean.

Take three rows labelled A, A and B. Under the present lines they are laid out one after another with only the existing decoration between them. Under the new lines startsGroup is true for position 0, false for position 1 and true for position 2, so the first and third rows get extra space above them and the headings read A and B.

Now let a page arrive whose two rows are labelled B and C, at positions 3 and 4. Position 3 compares itself with position 2, finds B on both sides and gets no heading; position 4 gets the heading C. Because the comparison runs over the adapter's whole current data rather than over each page, a page boundary never shows. onResultData already ends in notifyDataSetChanged, which also makes the RecyclerView ask for item offsets again, so a replaced list cannot keep the spacing of the old one. I leave that call alone and only note that the headings now lean on it.

For the heading that stays at the top I draw in onDrawOver, over the rows. The first child still reaching below the top padding decides which label is held. Any later child that starts a group has its heading drawn at its own top, and the smallest such top limits the held heading. With a heading height of 60 pixels, no top padding and the next group's heading at 40, the held one is drawn at -20, so the two meet exactly and the old one is pushed out instead of being overlapped.

When the list rests at its start, the first row has its reserved space at the very top and the held heading fills precisely that space. That is why the loop does not draw the first visible row's heading separately. For positioning I use the decorated bounds including margins, since the reserved space lies outside a row's margin; measuring from the view's own top would misplace the heading if the row layout has one.

Rows without a label need a defined result. They start no group, and if such a row is the topmost one, nothing is held at the top. A list in which no row has a label therefore gets no extra space and no headings. One limit remains: an unlabelled row directly after group A still sits visually beneath A's heading until it reaches the top. I accept that rather than invent a text for a group the data does not name.

The heading height comes from the font metrics plus padding, with the text size in sp, so a larger system font makes the strip taller instead of cutting the text. Long labels are shortened at the end to fit the width. The strip has an opaque background because the held heading lies over moving rows. A touch on the held strip still reaches the row underneath, since the decoration only paints; intercepting it would interfere with scrolls that begin there, so I leave it.

Two things deserve a check on a device. The label is probably readable text, given its name, but if the server sends a bare key for some competitions, the heading will show that key. And drawn text is not a view, so a screen reader will not announce the headings; the rows themselves remain as reachable as before.

A test should pin the grouping first: labels A, A, B give extra top space at positions 0 and 2 only, and appending B, C adds it at position 4 but not at 3. It should also cover an empty label in first place, a list with no labels at all, and a label that returns after another. Finally, a tap on the third row must still open the third competition with its own id and label, because that is what keeping headings out of the adapter is meant to guarantee.

@@ -5,11 +5,19 @@
  * (replace or append), onRefreshLoadMoreUpdate (close the header or footer, or mark that there is
  * no more data) and onEmptyViewUpdate. The team id is read from a TeamHomeViewModel scoped to the
  * host activity. A tap on a list item passes that item's id and parent label to
- * MatchTransformHelp.
+ * MatchTransformHelp. Neighbouring competitions with the same parent label are shown under a
+ * heading with that label, and the heading of the topmost visible group stays at the top of the
+ * list. The headings are only drawn by an item decoration; the adapter holds competitions alone.
  */
 package com.garvalor.newer.ui.teamhome.competition;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +48,13 @@
 import java.util.List;
 
 public class TeamMatchFragment extends BaseFragment<CompetitionContract.IMvpView, CompetitionContract.Presenter> implements CompetitionContract.IMvpView, BaseRecyclerAdapter.OnItemClickCallBack, OnRefreshLoadMoreListener {
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    // Opaque, because the heading held at the top lies over the rows scrolling beneath it.
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     TextView tvEmpty;
     LinearLayout llEmpty;
 
@@ -84,6 +99,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getContext(), RecyclerView.VERTICAL, getResources().getDimensionPixelSize(R.dimen.dip_1)));
+        // The offsets of both decorations add up, so the headings get their own space.
+        mRecyclerView.addItemDecoration(new GroupHeadingDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -124,6 +141,32 @@
         llEmpty.setLayoutParams(params);
     }
 
+    /**
+     * Returns the trimmed parent label of the competition at the position, or an empty string when
+     * it has none or the position lies outside the list.
+     */
+    private String labelAt(int position) {
+        List<TeamleagueBean> datas = mAdapter.getDatas();
+        if (ListUtils.isEmpty(datas) || position < 0 || position >= datas.size()) {
+            return "";
+        }
+        String label = datas.get(position).getParent_label();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * A row starts a group when it has a label and the row before it has a different one. The
+     * comparison runs over all loaded pages, so a group may continue across a page boundary.
+     */
+    private boolean startsGroup(int position) {
+        String label = labelAt(position);
+        return !label.isEmpty() && !label.equals(labelAt(position - 1));
+    }
+
+    private int toPixels(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     public static TeamMatchFragment newInstance() {
         return new TeamMatchFragment();
     }
@@ -131,7 +174,7 @@
     @Override
     public void onItemCallBack(View v, int position) {
         // The position comes from the adapter's own click callback, so it indexes the adapter's
-        // current data.
+        // current data. The group headings are drawn, not adapter rows, so they shift no position.
         TeamleagueBean bean = mAdapter.getItem(position);
         MatchTransformHelp.transformNext(requireActivity(), bean.getId(), bean.getParent_label());
     }
@@ -169,7 +212,8 @@
                 mAdapter.addDate(data);
                 break;
         }
-        // A full notify redraws every row after either branch, including after an append.
+        // A full notify redraws every row after either branch, including after an append. It also
+        // makes the list ask again which rows need space for a group heading.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,7 +245,75 @@
     @Override
     public List<TeamleagueBean> getData() {
         // Gives the contract the adapter's current data, the same list whose emptiness controls
-        // the automatic refresh.
+        // the automatic refresh. It holds competitions only, never group headings.
         return mAdapter.getDatas();
     }
+
+    /**
+     * Draws the parent label above the first row of each group and keeps the label of the topmost
+     * visible group at the top of the list.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+        private final Rect mBounds = new Rect();
+        private final int mPaddingHorizontal;
+        private final int mHeadingHeight;
+        // Distance from the top of a heading to the baseline of its text.
+        private final int mBaselineOffset;
+
+        GroupHeadingDecoration() {
+            mTextPaint.setColor(HEADING_TEXT_COLOR);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            mBackgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            mPaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_HORIZONTAL_DP);
+            int paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_VERTICAL_DP);
+            // The height follows the font, so a larger system font does not cut the text.
+            Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+            mHeadingHeight = metrics.descent - metrics.ascent + 2 * paddingVertical;
+            mBaselineOffset = paddingVertical - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int topPosition = RecyclerView.NO_POSITION;
+            int nextHeadingTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The reserved space lies outside the row's margins, so they have to be included.
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                if (position == RecyclerView.NO_POSITION || mBounds.bottom <= listTop) {
+                    continue;
+                }
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    // The heading held at the top stands in for this row's own heading.
+                    topPosition = position;
+                } else if (startsGroup(position)) {
+                    nextHeadingTop = Math.min(nextHeadingTop, mBounds.top);
+                    drawHeading(canvas, parent, labelAt(position), mBounds.top);
+                }
+            }
+            // The next group's heading pushes the held one out instead of sliding under it.
+            drawHeading(canvas, parent, labelAt(topPosition), Math.min(listTop, nextHeadingTop - mHeadingHeight));
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String label, int top) {
+            if (label.isEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mHeadingHeight, mBackgroundPaint);
+            CharSequence text = TextUtils.ellipsize(label, mTextPaint, right - left - 2 * mPaddingHorizontal, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), left + mPaddingHorizontal, top + mBaselineOffset, mTextPaint);
+        }
+    }
 }
